The after-sale details screen carries leftovers from one status into the next when it reloads. Once a status has hidden the logistics entry, it stays hidden even after the order moves to a status that should offer it. A status with no description of its own keeps the previous sentence, so a buyer can still be told to upload a tracking number when that button is gone. Rework the status-driven rendering so that buttons, return address, logistics entry, description, refund panel and progress strip depend only on the latest status. Statuses without a description show none. Otherwise each status looks as it does today.

The rendering is one long chain of status branches, and each branch is responsible for putting every view into the right state. For the four action buttons and the return address that works, because every branch repeats all five visibilities. The comment in the first branch says this is deliberate, so that a reload cannot leave a button behind. The weakness is that the same care does not extend to the other views the chain touches.

The logistics entry is the clearest case. The chain only ever sets lin_logistics to GONE: in the branch for 22, and in the final branch for anything other than 13 and 19. No branch sets it to VISIBLE. The comment above the last branch says 13 and 19 keep the entry, but they keep it only in the sense of not hiding it. If an earlier load on the same screen hid it, they inherit the hidden state.

The description has the mirror problem. The branch for 22 never calls setText on tv_slae_des, and the final branch does so only for 13 and 19. Status 12 and any unlisted value therefore leave whatever sentence was there before. On a first load that is the layout's own text, and on a reload it is the sentence of the previous status.

Take an order loaded at status 10 and then reloaded at 12. The first load sets the sentence 您的服务单已审核通过，请上传您回寄的快递单号 and shows tv_scdh_btn. The second load lands in the final branch, hides tv_scdh_btn, and leaves the sentence alone. The buyer is asked to upload a tracking number with no upload button in sight. This is probably the ordinary path, since 12 shares the audit strip with 18, whose text says the buyer has shipped.

Continue the same order from 12 to 13. The load at 12 has set lin_logistics to GONE. At 13 the sentence becomes 您的商品售后已确认收货，等待审核中, but the logistics entry stays hidden, although 13 is one of the two statuses named as keeping it. Opening the same order fresh at 13 leaves the entry as the layout has it. What the buyer sees thus depends on the route taken as well as on the status.

I could patch the two omissions where they occur, with a VISIBLE here and an empty text there. That keeps the rule that every branch must mention every view, which is the rule that has already been broken twice. Instead I turn it round: one method, resetStatusViews, puts the views into a neutral state before the chain runs, and each branch then states only what differs. A branch that forgets a view now gets the neutral state and not a remnant.

The neutral state follows from what the branches do today. The four buttons and tv_shop_address are GONE in most of them, so GONE is their default. The logistics entry is the opposite, hidden only for 22 and the leftover statuses, so it defaults to VISIBLE. The description defaults to an empty string. I assume lin_logistics starts visible in the layout, because the chain only hides it; that is worth a glance at the layout file.

With the reset in place, the reload from 10 to 12 ends with an empty description, no buttons and no logistics entry. The following reload at 13 ends with its own sentence and the logistics entry back. The first-load result at 13 is the same as after the detour through 12, which is exactly the property I want. Status 9 still shows only tv_cancel_sale_btn, and 10 still shows tv_scdh_btn with the return address.

I considered giving 12 and 22 sentences of their own. For 12 a counterpart to the text of 18 would be easy to guess, but the wording is a product decision and the chain holds no text to copy. A blank line is truthful, while a wrong instruction is not. The one visible consequence on a first load is that any placeholder text the layout may hold for tv_slae_des disappears for these statuses.

The refund panel belongs in the same scheme. Today lin_return_finsh has its own test for status 14 after the chain, with an else that hides it. That is correct, but it is a second place that decides by status. The chain already separates 14 from 21 to choose between 退款成功 and 换货成功, so showing the panel beside 退款成功 and hiding it in the reset gives the same result. The code that sets the payment account text does not look at the panel's visibility.

The progress strip is safe against leftovers, because removeAllViews runs first, but it is the other half of the status rendering and suffers from the same spelling-out. Six branches each list five createView calls, and the rows differ only in how far the order has got. The branch for 11 and 17 draws precisely what the one for 10, 16, 12 and 18 draws. Reduced to a single number of reached steps, the branches become a readable mapping and one loop does the drawing.

The flags need care in that loop. A step is complete when its index is below the reached count. Its following segment is filled when the index is below the count minus one, which is how 19 gives true, true for 申请 and 审核 and then true, false for 收货. The finished statuses 14 and 21 are the exception: today the last step 完成 also has its next segment flagged true. The plain comparison would give false there, so I add the case where the count equals the number of steps.

Statuses outside the strip's branches must still draw nothing, so a reached count of zero returns before the loop, and 22 keeps its empty strip. Drawing five grey steps would be a new look nobody has asked for. The reset hides and re-shows views within one synchronous pass, so no intermediate state should be painted. Nothing changes for the code that opens this screen: the message screen starts it by class with a bundle, and the generated binding goes on calling onclick.

A test should feed sequences of orders and not only single ones. Loading 10, 12 and then 13 on one screen should give the upload sentence, an empty one, and the receipt sentence with lin_logistics visible. Loading 14 and then 21 should show and then hide lin_return_finsh. For the strip, the flags per status are worth pinning, above all 19, where progress stops at the third step, 14, where the fifth step has both flags true, and 22, where the container has no children.

@@ -175,66 +175,46 @@
 
         // Clearing first keeps each reload from appending a second row of steps.
         ll_audit_content.removeAllViews();
+        String[] steps = {"申请", "审核", "收货", "处理", "完成"};
+        // How many steps the order has reached, counted from the left.
+        int reached = 0;
+
         //申请成功
         if (status == 9 || status == 15) {
-            // Only the first step is complete for a newly filed application; every row flags its
-            // first and last step so the view can draw the ends.
-            ll_audit_content.addView(createView(5, true, false, true, false, "申请"));
-            ll_audit_content.addView(createView(5, false, false, false, false, "审核"));
-            ll_audit_content.addView(createView(5, false, false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false, false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false, false, false, true, "完成"));
-
-        }
-
-        //审核成功
+            reached = 1;
+        }
+
+        //审核成功，审核失败
         else if (status == 10 || status == 16 || status == 12
-                || status == 18) {
-            // Statuses 10, 16, 12 and 18 draw the same strip as the failed-audit statuses below:
-            // application done and audit reached.
-            ll_audit_content.addView(createView(5, true, true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true, false, false, false, "审核"));
-            ll_audit_content.addView(createView(5, false, false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false, false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false, false, false, true, "完成"));
-        }
-
-        //审核失败
-        else if (status == 11 || status == 17) {
-            ll_audit_content.addView(createView(5, true, true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true, false, false, false, "审核"));
-            ll_audit_content.addView(createView(5, false, false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false, false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false, false, false, true, "完成"));
+                || status == 18 || status == 11 || status == 17) {
+            reached = 2;
+        }
+
+        //收货中
+        else if (status == 19) {
+            reached = 3;
         }
 
         //处理中
         else if (status == 13 || status == 20) {
-            // Complete through 收货, with 处理 as the current step.
-            ll_audit_content.addView(createView(5, true, true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true, true, false, false, "审核"));
-            ll_audit_content.addView(createView(5, true, true, false, false, "收货"));
-            ll_audit_content.addView(createView(5, true, false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false, false, false, true, "完成"));
+            reached = 4;
         }
 
         //结束
         else if (status == 14 || status == 21) {
-            // Every step and every connecting segment is marked complete.
-            ll_audit_content.addView(createView(5, true, true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true, true, false, false, "审核"));
-            ll_audit_content.addView(createView(5, true, true, false, false, "收货"));
-            ll_audit_content.addView(createView(5, true, true, false, false, "处理"));
-            ll_audit_content.addView(createView(5, true, true, false, true, "完成"));
-        }
-
-        //收货中
-        else if (status == 19) {
-            ll_audit_content.addView(createView(5, true, true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true, true, false, false, "审核"));
-            ll_audit_content.addView(createView(5, true, false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false, false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false, false, false, true, "完成"));
+            reached = steps.length;
+        }
+
+        if (reached == 0) {
+            return;
+        }
+
+        for (int i = 0; i < steps.length; i++) {
+            // The segment after the last reached step stays unfilled, except on a finished order,
+            // where every step and every segment is complete.
+            boolean isNextComplete = i < reached - 1 || reached == steps.length;
+            ll_audit_content.addView(createView(steps.length, i < reached, isNextComplete,
+                    i == 0, i == steps.length - 1, steps[i]));
         }
     }
 
@@ -283,6 +263,27 @@
         auditProgressView.setText(text);
 
         return auditProgressView;
+    }
+
+    /**
+     * Puts the views that the status branches of setOrderInfoSuccess switch back to a neutral
+     * state, so that each branch only states what differs and nothing survives from the status
+     * drawn before. The logistics entry is the one view that shows unless a status hides it.
+     */
+    private void resetStatusViews() {
+        //操作按钮
+        tv_cancel_sale_btn.setVisibility(View.GONE);
+        tv_scdh_btn.setVisibility(View.GONE);
+        tv_del_btn.setVisibility(View.GONE);
+        tv_comfirmreceive_btn.setVisibility(View.GONE);
+        //回寄地址
+        tv_shop_address.setVisibility(View.GONE);
+        //退款完成信息
+        lin_return_finsh.setVisibility(View.GONE);
+        //物流入口
+        lin_logistics.setVisibility(View.VISIBLE);
+        // A status without a description of its own shows none.
+        tv_slae_des.setText("");
     }
 
     private void intiadaptr() {
@@ -483,33 +484,24 @@
                 tv_shop_address.setText("回寄地址：" + orderBean.getProvincename() + orderBean.getCityname() + orderBean.getAreaname() + orderBean.getShopaddress());
             }
 
+            // Every load starts from the same neutral state, so the branches below only name what
+            // their status shows or, for the logistics entry, hides.
+            resetStatusViews();
+
             //申请成功
             if (status == 9 || status == 15) {
-                // Each status branch sets the visibility of all four action buttons and the return
-                // address, so a reload after a status change cannot leave a button from the
-                // previous state.
                 tv_cancel_sale_btn.setVisibility(View.VISIBLE);
-                tv_scdh_btn.setVisibility(View.GONE);
-                tv_del_btn.setVisibility(View.GONE);
-                tv_comfirmreceive_btn.setVisibility(View.GONE);
                 tv_slae_des.setText("您的服务单已申请成功，待售后审核");
-                tv_shop_address.setVisibility(View.GONE);
             }
             //审核成功
             else if (status == 10 || status == 16) {
-                tv_cancel_sale_btn.setVisibility(View.GONE);
                 tv_scdh_btn.setVisibility(View.VISIBLE);
-                tv_del_btn.setVisibility(View.GONE);
-                tv_comfirmreceive_btn.setVisibility(View.GONE);
                 tv_slae_des.setText("您的服务单已审核通过，请上传您回寄的快递单号");
                 tv_shop_address.setVisibility(View.VISIBLE);
             }
             //审核不通过
             else if (status == 11 || status == 17) {
-                tv_cancel_sale_btn.setVisibility(View.GONE);
-                tv_scdh_btn.setVisibility(View.GONE);
                 tv_del_btn.setVisibility(View.VISIBLE);
-                tv_comfirmreceive_btn.setVisibility(View.GONE);
                 // 11 and 17 differ only in the wording: 11 is the refund-return case, 17 the
                 // exchange case.
                 if (status == 11) {
@@ -517,8 +509,6 @@
                 } else {
                     tv_slae_des.setText("您的服务单-换货审核不通过");
                 }
-
-                tv_shop_address.setVisibility(View.GONE);
             }
             //待收货
             else if (status == 20) {
@@ -526,58 +516,36 @@
                 // through putAfterreceived.
                 tv_slae_des.setText("您的服务单已完成，您的货品已重新发货出库，请您保持电话畅通，以便快递员及时将货品送到您的手上");
                 tv_comfirmreceive_btn.setVisibility(View.VISIBLE);
-                tv_cancel_sale_btn.setVisibility(View.GONE);
-                tv_scdh_btn.setVisibility(View.GONE);
-                tv_del_btn.setVisibility(View.GONE);
-                tv_shop_address.setVisibility(View.GONE);
             }
             //完成
             else if (status == 14 || status == 21) {
-                tv_cancel_sale_btn.setVisibility(View.GONE);
-                tv_scdh_btn.setVisibility(View.GONE);
                 tv_del_btn.setVisibility(View.VISIBLE);
-                tv_comfirmreceive_btn.setVisibility(View.GONE);
-                tv_shop_address.setVisibility(View.GONE);
                 // 21 reports a finished exchange and 14 a finished refund; both allow deleting the
-                // order.
+                // order, but only the refund shows the refund-completed panel.
                 if (status == 21) {
                     tv_slae_des.setText("换货成功");
                 } else {
                     tv_slae_des.setText("退款成功");
+                    lin_return_finsh.setVisibility(View.VISIBLE);
                 }
             }
             //换货买家已发货
             else if (status == 18) {
                 tv_slae_des.setText("您的服务单-换货买家已发货");
-                tv_comfirmreceive_btn.setVisibility(View.GONE);
-                tv_cancel_sale_btn.setVisibility(View.GONE);
-                tv_scdh_btn.setVisibility(View.GONE);
-                tv_del_btn.setVisibility(View.GONE);
-                tv_shop_address.setVisibility(View.GONE);
             } else if (status == 22) {
                 // Status 22 allows deletion and also hides the logistics entry.
-                tv_comfirmreceive_btn.setVisibility(View.GONE);
-                tv_cancel_sale_btn.setVisibility(View.GONE);
-                tv_scdh_btn.setVisibility(View.GONE);
                 tv_del_btn.setVisibility(View.VISIBLE);
                 lin_logistics.setVisibility(View.GONE);
-                tv_shop_address.setVisibility(View.GONE);
-
             }
             // 其他状态，13 和 19 保留物流入口
             else {
-                tv_cancel_sale_btn.setVisibility(View.GONE);
-                tv_scdh_btn.setVisibility(View.GONE);
-                tv_del_btn.setVisibility(View.GONE);
-                tv_comfirmreceive_btn.setVisibility(View.GONE);
                 // This branch also catches 12 and any unlisted status; only 13 and 19 get a
-                // description here.
+                // description here, the others are left with an empty one.
                 if (status == 13 || status == 19) {
                     tv_slae_des.setText("您的商品售后已确认收货，等待审核中");
                 } else {
                     lin_logistics.setVisibility(View.GONE);
                 }
-                tv_shop_address.setVisibility(View.GONE);
             }
 
             int returnpaytype = orderBean.getReturnpaytype();
@@ -587,16 +555,6 @@
             } else if (returnpaytype == 2) {
                 tv_reture_zh.setText("支付宝");
             }
-
-            // The refund-completed panel appears only for 14, not for the finished exchange status
-            // 21.
-            if (orderBean.getStatus() == 14) {
-                lin_return_finsh.setVisibility(View.VISIBLE);
-            } else {
-                lin_return_finsh.setVisibility(View.GONE);
-            }
-
-
         }
 
         // Runs after every load, including those from onResume and events, so a pull-to-refresh
